Most keys of the pricing summary widget JSON are fixed independently of the Kotlin code, but showDeliveryCharges, comingFrom, isAddOnEligible, discountAmountWithoutDC, cartTotalMRP and offersV2 are not. Renaming one of these properties, or using a Gson instance with a field naming policy, silently changes its key, and the value is lost on reading. All keys should be stable, with the JSON under default Gson settings unchanged.

PricingSummaryWidgetData mixes two ways of choosing a JSON key. Properties such as offerDiscount and paymentPage carry a JsonKey annotation, which fixes the key. Six others, namely showDeliveryCharges, comingFrom, isAddOnEligible, discountAmountWithoutDC, cartTotalMRP and offersV2, have none, so Gson derives their keys from the field names through its field naming policy. They are still read and written, so their keys are part of the format, yet nothing in the code marks a rename of one of them as a format change. The failure is silent, because Gson skips unknown keys and a missing key leaves the constructor default in place.

Take the input {"showDeliveryCharges": false, "cartTotalMRP": "250"}. With a default Gson instance, the present lines give false and "250", and the new lines give the same. With a Gson instance that uses FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the present lines look for show_delivery_charges instead. They find nothing, so showDeliveryCharges stays true and cartTotalMRP stays null. A neighbouring annotated key such as offerDiscount is still matched, so the object comes back half filled. With the new lines, both values are read correctly under that policy too, because an explicit JsonKey takes precedence over it.

I give each of the six an annotation whose key equals its current property name. Marking them as transient would be the other obvious option, since comingFrom looks like screen state rather than server data. However, that would stop Gson from reading and writing them, and anything that passes this model along as JSON would lose those values. Whether some of the six should leave the JSON is a separate question, and pinning the keys does not stand in the way of it.

The property names, types, defaults and parameter order stay as they are, so callers that take a PricingSummaryWidgetData, such as the click listener's constructor and bindYourSavings, need no change. The one case where output differs is a Gson instance that already applies a naming policy: it would now write showDeliveryCharges where it wrote a converted name before. The existing annotations suggest that the program probably relies on default naming, but the Gson setup still has to be checked for this. The two comments also need to change, because one says that the JSON does not name a few fields and the other describes properties without an annotation. I use the class comment to ask for an explicit key on new properties as well.

A test should write an instance with all six properties set to non-default values through a default Gson instance and check the six exact keys. It should then read the same JSON with both a default instance and one that uses the underscore policy, and expect equal objects. Reading an empty JSON object should still give showDeliveryCharges as true and discountAmountWithoutDC as 0.0.

@@ -2,8 +2,8 @@
  * Holds the data for a pricing summary widget in slot selection as one mutable Gson model, read
  * from and written to JSON. Amounts, flags and colours are kept as nullable strings, not numbers
  * or booleans, so any arithmetic or true/false check has to parse them outside this class. Nested
- * offer, payment-page and promotions objects come from their own model types, and a few fields
- * carry state that the JSON does not name.
+ * offer, payment-page and promotions objects come from their own model types. Every property
+ * states its JSON key explicitly, so the format does not depend on the Kotlin names.
  */
 package `in`.dmart.dataprovider.model.slotSelection.widgetData
 
@@ -14,10 +14,15 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can build the object through it; a key missing from the JSON then leaves its default, so
- * showDeliveryCharges stays true and discountAmountWithoutDC stays 0.0. Properties without a
- * JsonKey annotation, such as comingFrom or offersV2, are still read and written under their
- * property names unless the Gson setup excludes them. Being a data class, equals, hashCode and
- * copy cover every property, including those six.
+ * showDeliveryCharges stays true and discountAmountWithoutDC stays 0.0.
+ *
+ * Every property carries a JsonKey annotation, so neither a rename in Kotlin nor a Gson field
+ * naming policy changes its key. This includes showDeliveryCharges, comingFrom, isAddOnEligible,
+ * discountAmountWithoutDC, cartTotalMRP and offersV2, which are read and written like the rest
+ * unless the Gson setup excludes them. Keep the keys as they are when renaming a property, and
+ * give each new property a JsonKey of its own.
+ *
+ * Being a data class, equals, hashCode and copy cover every property.
  */
 data class PricingSummaryWidgetData (
     @JsonKey("priceSummary")
@@ -96,15 +101,21 @@
     var specialOfferAppliedText: String? = null,
     @JsonKey("specialOfferAppliedTxtColor")
     var specialOfferAppliedTxtColor: String? = null,
+    @JsonKey("showDeliveryCharges")
     var showDeliveryCharges: Boolean = true,
+    @JsonKey("comingFrom")
     var comingFrom: String? = null,
+    @JsonKey("isAddOnEligible")
     var isAddOnEligible: Boolean? = null,
     @JsonKey("offerDiscount")
     var offerDiscount: OfferDiscount? = null,
     @JsonKey("paymentPage")
     var paymentPage: PaymentPage? = null,
+    @JsonKey("discountAmountWithoutDC")
     var discountAmountWithoutDC: Double = 0.0,
+    @JsonKey("cartTotalMRP")
     var cartTotalMRP: String? = null,
+    @JsonKey("offersV2")
     var offersV2: PromotionsResponseV2? = null,
     @JsonKey("inclOfOfferDiscountText")
     var inclOfOfferDiscountText: String? = null,
